Every BaseResourceRes builds an empty list at construction, even when setData replaces it straight away, so that list becomes garbage on each loaded response. Avoid the wasted allocation, while getData keeps returning exactly what callers get today, including null after setData(null).

The data field is initialised with a new ArrayList in every instance. That list only matters if somebody reads the response before a list has been supplied. For a response that is filled through setData, it is allocated, never read and dropped. The saving is one small object per response, so this is modest, but it is the only allocation this class's own code makes on the loading path.

The obvious route is to leave the field null and create the list in getData when it finds null. That would break a distinction the class has now: after setData(null), getData returns null, and it would start returning an empty list. A boolean recording whether setData ran has a similar hole, because a JSON mapper that writes the field directly would bypass it; I would have to check which way the mapper here works. Starting the field at one shared marker list and comparing by identity avoids both problems, since any value written by either route, null included, stops being the marker.

The marker must never reach a caller, because it is mutable and shared by all responses. getData therefore swaps it for a fresh ArrayList before returning, and stores that list so that later calls see the same one. Screens do build an empty BaseResourceRes as a placeholder and check getData for null and size before taking element 0, so that case has to keep working. One difference is that the first getData now writes the field, so two threads racing on an untouched response could get different lists; these objects are probably read on the main thread only.

With a one-record list passed to setData, the present code allocates a list of its own and discards it; the new code allocates none, and getData returns the passed list. On an untouched response, getData gives an empty ArrayList both before and after. A test should pin down that a record added to that list shows up in the next getData, that a second untouched response stays empty, and that setData(null) still yields null. The header comment describes the eager list, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of BaseResource records on a CommonResponse; each record is a flat set of
  * fourteen string settings, with one plain getter and one plain setter per field and no logic
- * between them. The list starts as an empty ArrayList, so getData returns non-null unless setData
- * was passed null. Every field, including changeNameCost and the ones ending in Url, Tel or QQ, is
+ * between them. An empty ArrayList is created on the first getData call if no list has been set, so
+ * getData returns non-null unless setData was passed null.
+ * Every field, including changeNameCost and the ones ending in Url, Tel or QQ, is
  * a String that stays null until set, so callers must null-check it and parse any number
  * themselves.
  */
@@ -15,9 +16,21 @@
 
 public class BaseResourceRes extends CommonResponse {
 
-    private List<BaseResource> data = new ArrayList<>();
+    /**
+     * Marks a response whose list has not been set yet. It is shared by all responses, so it must
+     * never be handed out or modified; null cannot serve here because setData(null) is kept as null.
+     */
+    private static final List<BaseResource> UNSET = new ArrayList<>();
 
+    private List<BaseResource> data = UNSET;
+
+    /**
+     * Creates the empty list only when it is really asked for, then keeps returning that same list.
+     */
     public List<BaseResource> getData() {
+        if (data == UNSET) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
